Choosing the custom entry of this list preference opens the formula editor, but the list value is stored before the user applies anything. If the user then presses Cancel, taps outside or presses back, the custom entry stays selected with no formula applied, while the summary still shows the old state. In the other direction, a formula saved earlier is reloaded at start-up and shown as the summary even when the restored value is an ordinary entry. The selected entry, the formula in memory and the summary should always agree: cancelling should restore the previous choice.

Today the change listener built in onPrepareDialogBuilder always returns true. For the custom index it opens the formula dialog and returns right away, so ListPreference goes on to store the custom value before the user has typed anything. The only path that writes a formula and calls setSummary is the positive button's View listener, after UCalculator has accepted the test expression. The negative button handler and the cancel listener are empty. So Cancel, back, or a touch outside (setCanceledOnTouchOutside(true)) closes the dialog and leaves the custom value in place.

Take a list whose custom index is 2, with value "0" selected and "2*x" stored as the formula from an earlier session. The user picks entry 2, and the listener sets m_nCurrentIndex to 2 and shows the editor. The user cancels. The preference now holds "2", m_szFormula is whatever it was before (the else branch had emptied it when "0" was chosen), and the summary still describes entry 0. After a restart the constructor loads "2*x" again, and the next setSummary shows that formula for a choice the user never confirmed.

The second inconsistency shows up without any dialog. The constructor always loads "pref_<control>_formula" into m_szFormula, whatever the persisted list value is. The else branch of the listener clears the formula only in memory, by design, and the stored preference is left alone. So once the app restarts, a value of "1" with a stored "x/2" makes setSummary replace the summary with "x/2". setSummary lets a non-empty m_szFormula override anything it is given. The in-memory rule that the listener applies after a choice is not applied after a restore.

I want one rule for both paths: a formula in memory only while the custom entry is the selected value, and a custom value only after a formula has been applied. The first half needs a point where the restored value is known. The constructor is too early, because the value is set later when the preference is attached. ListPreference settles it in onSetInitialValue, so I override that method, call super, parse getValue() and empty m_szFormula unless the custom index is configured and matches. That condition mirrors the listener's own test, (-1 < m_nCustomIndex) && (m_nCustomIndex == m_nCurrentIndex), so a restore and an explicit choice behave the same way. That includes the case where customIndex is -1, where any entry clears the formula. The stored preference is not touched, just as in the else branch, and the constructor's percent-sign rewrite on disk still runs as before.

Another way would be to read the value in the constructor straight from the shared preferences under getKey(). That would miss the XML default on first run and would skip ListPreference's own handling of persistence. Hooking onSetInitialValue uses the value the preference will actually show.

For the cancel half I could try to return false from the listener and call setValue myself after a successful Apply. That would turn the listener's contract around. It would also leave the list showing the old value while the editor is open, and any failure between the two steps would lose the choice. Keeping the listener returning true and undoing the choice when the editor closes without applying is a smaller move. It keeps the order of events the rest of the class is built on.

To undo, I capture the state before anything changes. Inside the custom branch, getValue() still returns the old value, because ListPreference stores the new one only after the listener returns true. m_szFormula is also still the old formula. I keep both in final locals, along with a one-element boolean array that the Apply handler can flip. Apply sets the flag just before its existing f_alertDialog.dismiss(), so the flag is set whether or not the dismiss listener runs synchronously.

A single OnDismissListener on the dialog covers every way out: the negative button, back and a touch outside all end in a dismiss. The empty OnCancelListener on the builder then has no purpose, so I drop it and set the dismiss listener on the created dialog instead. Setting it on the dialog avoids the newer builder method. The empty positive and negative builder handlers stay, since the comment above them explains they only make the buttons exist. When the flag is false, the dismiss listener calls a small restore helper. The helper puts back the previous formula (empty if it was null), calls setValue with the previous value when there was one, and recomputes m_nCurrentIndex from the resulting value. To my knowledge setValue does not go through callChangeListener, so restoring does not open the editor again.

I add a static parse helper that returns -1 for anything Integer.parseInt rejects. Integer.parseInt already throws NumberFormatException for null, so one catch covers both cases. The restore helper and onSetInitialValue both use it. I leave the existing parse in onPrepareDialogBuilder alone, because it keeps the previous index on failure rather than -1.

I don't call setSummary when restoring. The custom branch never changes the summary before Apply, so once value and formula are back, the summary that was on screen already matches them again. Calling setSummary with the entry text would also put entry labels through ListPreference's format handling, which is the reason the class doubles percent signs in the first place.

There are edge cases. If the user reopens the editor while the custom entry is already selected and then cancels, the previous value is the custom one. setValue with the same string changes nothing, and the formula goes back to the one that was being edited, which is correct. If there was no previous value at all (no default and nothing persisted), there is nothing to go back to. The helper then leaves the custom value in place and only resets the formula, and I say so in its comment. A failed validation returns before the flag is set and leaves the dialog open, so it cannot trigger a restore by itself. If the hosting activity is destroyed while the editor is open, the dialog is probably torn down without its dismiss listener running. The custom value would then remain, as it does today. With the new initial-value check, an empty or stale formula at least no longer appears on a non-custom entry after the restart.

Back to the examples under the new code. With value "0", picking 2 and cancelling leaves the preference at "0", m_szFormula at "" and m_nCurrentIndex at 0, and the summary is untouched. Picking 2, typing "x+1" and applying stores "x+1", keeps "2" and shows "x+1" as before. On restart with value "1" and a stored "x/2", onSetInitialValue finds index 1, which differs from 2, and empties m_szFormula, so the summary the host passes to setSummary is shown. With value "2", the loaded formula stays and is shown.

Tests should fix these cases: cancel by button, by back and by touching outside each restore the earlier value and formula; Apply after a failed validation still stores the custom value; re-editing while custom is selected and cancelling keeps the custom value and the old formula; and an initial value other than the custom index, including a null value, results in an empty in-memory formula while the stored formula key is unchanged. The header comment and the comment on the listener have to say that cancelling restores the previous choice instead of claiming the value is kept whatever happens in the dialog.

@@ -5,7 +5,9 @@
  * then registers a change listener. When the custom entry is chosen, that listener shows the
  * formula editor, test-evaluates the text with UCalculator and, on success, saves it and shows it
  * through setSummary. Percent signs are kept doubled in storage and in the summary, and shown
- * single in the editor.
+ * single in the editor. Closing the formula editor without applying a formula puts back the entry
+ * and the formula that were selected before, and a formula loaded while the restored value is not
+ * the custom entry is kept out of memory, so the summary always follows the selected entry.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -103,8 +105,8 @@
         }
 
         // A new listener is created and registered each time the dialog is prepared, replacing the
-        // earlier one; it always returns true, so the chosen value is stored whatever happens in
-        // the formula dialog.
+        // earlier one; it always returns true, so the chosen value is stored at once, and closing
+        // the formula dialog without applying a formula puts the previous value back.
         mListener = new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -117,6 +119,13 @@
                     m_nCurrentIndex = -1;
                 }
                 if ((-1 < m_nCustomIndex) && (m_nCustomIndex == m_nCurrentIndex)) { // il y a une formule à configurer
+
+                    // The new value is only stored after this listener returns, so getValue()
+                    // still gives the previous entry here; it and the formula are kept to be put
+                    // back if the dialog closes without a formula being applied.
+                    final String f_szPreviousValue = getValue();
+                    final String f_szPreviousFormula = m_szFormula;
+                    final boolean[] f_bApplied = new boolean[] { false };
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
                     builder.setTitle(m_context.getString(R.string.dialog_formula_title));
@@ -181,13 +190,19 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    AlertDialog f_alertDialog = builder.create();
+                    f_alertDialog.setCanceledOnTouchOutside(true);
+                    // Every way of closing the dialog (Cancel, back, a touch outside, or Apply)
+                    // ends in a dismiss; unless a formula was applied, the entry and formula
+                    // chosen before are restored, since the custom value is already stored.
+                    f_alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!f_bApplied[0]) {
+                                restoreSelection(f_szPreviousValue, f_szPreviousFormula);
+                            }
                         }
                     });
-                    AlertDialog f_alertDialog = builder.create();
-                    f_alertDialog.setCanceledOnTouchOutside(true);
                     f_alertDialog.show();
                     // getButton returns the button only after show(); a View listener set here
                     // replaces the dialog's own click handling, so the dialog stays open when
@@ -259,6 +274,9 @@
                                     return;
                                 }
 
+                                // Marks the formula as applied before closing, so the dismiss
+                                // listener keeps the custom value.
+                                f_bApplied[0] = true;
                                 f_alertDialog.dismiss();
 
                                 // The raw editor text is stored, not the test expression; single
@@ -293,6 +311,45 @@
     }
 
     @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+
+        // The formula loaded in the constructor only belongs to the custom entry: when the
+        // restored or default value is another entry, it is dropped from memory, as after choosing
+        // that entry in the list, so setSummary shows the summary it is given. The stored
+        // preference is not touched.
+        m_nCurrentIndex = parseIndex(getValue());
+        if (!((-1 < m_nCustomIndex) && (m_nCustomIndex == m_nCurrentIndex))) {
+            m_szFormula = "";
+        }
+    }
+
+    /**
+     * Puts back the entry value and the formula that were in place before the custom entry was
+     * chosen; used when the formula dialog closes without a formula being applied. When there was
+     * no previous value, the custom value stays selected and only the formula is restored. The
+     * summary is left as it is, since it was not changed when the custom entry was chosen.
+     */
+    private void restoreSelection(String szPreviousValue, String szPreviousFormula) {
+        m_szFormula = (null != szPreviousFormula) ? szPreviousFormula : "";
+        if (null != szPreviousValue) {
+            setValue(szPreviousValue);
+        }
+        m_nCurrentIndex = parseIndex(getValue());
+    }
+
+    /**
+     * Integer form of an entry value, or -1 when it is null or not numeric.
+     */
+    private static int parseIndex(String szValue) {
+        try {
+            return Integer.parseInt(szValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
     public void setSummary(CharSequence summary) {
         // A non-empty formula always replaces the summary that was passed in; ListPreference
         // passes its summary through String.format, so a lone % must be doubled to appear
